The seasonal analysis reports which periods are present but not how much of the series each one explains. A weak confirmed season and a dominant one look the same to callers. Each season in the profile should come with its share of the spectrum's power.

Each group in `findSeasons` carries its strength in `groupPower.get(eachGroup)[0]`. That value is the leaked power of the fundamental and of every harmonic absorbed into it, meaning each peak's power plus its larger neighbour's. It is used only to sort `order`, and then it is dropped. Only `seasonalityProfile` and `seasonFrequencies` survive. `FrequencyDomainOperations` already reads `getSeasonFrequencies()` per season, so a parallel per-season list in the same order fits the existing shape. A caller could then weigh seasons or skip marginal ones.

A raw power is useless to a caller because it scales with the square of the series' amplitude. I will report the group power relative to the total periodogram power over frequencies 1..n/2. That is the range the noise sample comes from, while the peaks themselves come from 2..n/2. The spectrum of the mean-removed series is symmetric, so by Parseval this half holds about half of `sumOfSquares`. Dividing by `sumOfSquares` itself would cap even a pure sinusoid at about 0.5. Take a sine of period 12 over 120 instants. All its power sits at k = 10, which gives 30A² against a half-spectrum total of 30A², so the share is 1. Against `sumOfSquares` = 60A² it would be 0.5.

Leakage is counted per peak, so a neighbour between two peaks two bins apart can be counted twice. For that reason I clamp the share to at most 1. If the total is not positive the share is 0, although after the `sumOfSquares > 0` check that should probably not happen. The strengths are filled in the same loop and at the same point as `seasonFrequencies`. Groups that are skipped as duplicates or unconfirmed add nothing, so the lists stay aligned with the profile. The accessor stays package-private, like `getSeasonFrequencies`, and returns a copy. The profile, its order and every existing result stay as they are.

A test should check three things. A single on-bin sinusoid should give a strength close to 1. A mix of two sinusoids should give strengths in the profile's order that sum to no more than 1. A non-seasonal series should give an empty list.

@@ -66,6 +66,9 @@
     /** For each season of the profile: the frequencies (cycles per instant) of its fundamental and harmonics found. */
     private final List<double[]> seasonFrequencies = new ArrayList<>();
 
+    /** For each season of the profile: the share of the periodogram's power its group holds. */
+    private final List<Double> seasonStrengths = new ArrayList<>();
+
     private final int minimumPeriod;
 
     /**
@@ -139,6 +142,16 @@
             frequencies.add(eachSeason.clone());
         }
         return frequencies;
+    }
+
+    /**
+     * Share of the periodogram's power (frequencies 1..n/2) held by each season, its fundamental and
+     * harmonics found with their leakage into their larger neighbours, strongest season first; in
+     * [0, 1].
+     */
+    List<Double> getSeasonStrengths()
+    {
+        return new ArrayList<>(seasonStrengths);
     }
 
     /**
@@ -341,12 +354,18 @@
             order[eachGroup] = eachGroup;
         }
         Arrays.sort(order, (first, second) -> Double.compare(groupPower.get(second)[0], groupPower.get(first)[0]));
+        double totalPower = 0;
+        for(int eachFrequency = 1; eachFrequency <= highest; eachFrequency++)
+        {
+            totalPower += power[eachFrequency];
+        }
         for(Integer eachGroup : order)
         {
             if(seasonalityProfile.contains(periods.get(eachGroup)) || !FrequencyValidation.isFrequencyValid(signal, periods.get(eachGroup)))
                 continue;
             seasonalityProfile.add(periods.get(eachGroup));
             seasonFrequencies.add(harmonics.get(eachGroup).stream().mapToDouble(Double::doubleValue).toArray());
+            seasonStrengths.add((totalPower > 0) ? Math.min(1, groupPower.get(eachGroup)[0] / totalPower) : 0);
         }
     }
 
